The shared test helpers repeat themselves in ways that invite mistakes. The picked place's coordinates are written into the fake picker result twice, longitude first each time, so a later edit can swap them in one spot and not the other. The 20-second wait, the picker's request code and the result extra key are bare literals. The two-second wait for the tabs to be rebuilt is a bare value, and driving the main looper is spelled out at each use. I'd like the helpers tidied so each fact lives in one place, with every test behaving exactly as today.

The base class gives every test the same start: both server stand-ins, a fresh Mapbox, no forecast. It also has small helpers to launch the activity, answer the place picker and reach the tabs. Those helpers work, but several of them carry the same fact in more than one spot, and a few facts are bare literals with no name.

The clearest case is `answer`. It builds the Mapbox feature JSON by concatenation. The point is written twice, once as `center` and once as the geometry's `coordinates`, both times in the `[lon, lat]` order the format wants. The name is also written twice, as `text` and `place_name`. Nothing ties the two copies together, so anyone who changes how the point is written has to remember to change it twice. A swapped pair in one copy would give the activity a center and a geometry that disagree, and that would be hard to trace back to the helper. I want the point formatted once into a local and used in both places, and the quoted name built once the same way.

The timeouts are the next case. `pick` and `nextPicker` both call `AppStart.idleUntil` with the literal 20000. They are meant to be the same patience for the same stand-ins, so they belong under one name. The picker checks also rest on bare values: `nextPicker` asserts a request code of 11, and `answer` puts its feature under a long Mapbox extra key. Both are facts about how the activity talks to the place picker. Naming them as constants at the top of the class says what they are, and it leaves one place to change if the activity ever changes them.

The two-second pause in `pick` is described by a comment: the tabs are rebuilt two seconds after the forecast arrives. I turn that into a named `Duration` constant and move the comment onto it. The value stays `Duration.ofSeconds(2)`, and the call site then reads as "wait for the tab rebuild".

Driving the main looper is the last repeat. `page` calls `shadowOf(activity.getMainLooper()).idle()` and `pick` calls `shadowOf(activity.getMainLooper()).idleFor(...)`. I add two small static helpers, one that runs what is due now and one that runs what falls due within a duration. I keep them as two methods rather than folding `idle()` into `idleFor(Duration.ZERO)`. Robolectric does not promise those are the same, and the whole point here is to keep behaviour identical. I leave the helpers package-private like the others so the test classes can use them too. A subclass probably defines nothing with the same name, but that is worth a quick check.

The Mapbox reset in `startStandIns` is three reflection lines that clear the singleton's `INSTANCE` field. They sit in the middle of an otherwise one-line-per-idea setup. I move them into a private static `resetMapbox` method with a comment saying why it exists. The setup then reads as a list of what each test starts from. The order is unchanged: the stand-ins start, then Mapbox is reset, then `AppController.mainObject` is cleared, then the time zone is set to UTC.

I considered a wrapper around `AppStart.idleUntil` that also asserts, so `pick` would fail loudly when no forecast arrives. I am leaving that out. It changes what a test does rather than how the helper is written. Today `pick` does not assert on that wait while `nextPicker` does, and I keep it that way. I also avoid guessing the functional type `idleUntil` takes by wrapping the lambda; the calls keep passing their lambdas directly. The timeout constant is an `int`, because the literal it replaces was an `int`. That way it fits whether the parameter is `int` or `long`.

Callers must see no difference. The subclasses call `startAt`, `pick`, `nextPicker`, `answer`, `page`, `show`, `firstRowTime` and both `text` overloads with the same arguments they use now. None of those signatures change, and the new members are additions. `MainActivityTest` checks the request code through `nextPicker` and feeds `answer` a picker it took earlier. Both paths still assert 11 and still deliver the same intent extra under the same key.

Take `answer(activity, picker, "Tokyo", 35.68, 139.69)`. Today the concatenation gives `"text":"Tokyo","place_name":"Tokyo","center":[139.69,35.68],"geometry":{"type":"Point","coordinates":[139.69,35.68]}`, inside the same outer object with `"type":"Feature","id":"place.1"`. Under the new lines, the point local is `[139.69,35.68]` and the quoted name is `"Tokyo"`, and they are spliced into the same positions. The resulting string is the same character for character. For Sydney at -33.87, 151.21 the point becomes `[151.21,-33.87]` in both versions, because double-to-string conversion is the same call either way.

For `pick(activity, "Tokyo", 35.68, 139.69)`, the flow is unchanged. It remembers `mainObject`, waits up to 20000 ms for it to change, then advances the main looper by two seconds so the rebuilt tabs exist. `page(activity, 1)` still sets the pager item, idles the looper once and returns the adapter page's view. `MainActivityTest` reads `firstRowTime(page(activity, 1))` after a pick, so the same rows are there to read.

No new test is needed for a change that only restructures helpers. The existing suites are the check: `ForecastScreensTest`, `MainActivityTest` and `SettingsTest` should all pass unchanged. The picker's request code and result payload stay pinned by the existing assertions in `nextPicker` and by the activity parsing the feature the helper builds. The imports already cover `Duration`, `Field` and `Mapbox`, so nothing new is needed there.

@@ -36,14 +36,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
 
+    /** How long to wait for the stand-ins to answer, in milliseconds. */
+    private static final int WAIT_MILLIS = 20000;
+
+    /** The request code the activity starts the place picker with. */
+    private static final int PICKER_REQUEST = 11;
+
+    /** The extra the place picker puts the picked feature in. */
+    private static final String PICKED_FEATURE = "com.mapbox.mapboxsdk.plugins.places.carmenfeat";
+
+    /** The tabs are rebuilt this long after the forecast arrives. */
+    private static final Duration TAB_REBUILD = Duration.ofSeconds(2);
+
     @Before
     public void startStandIns() throws Exception {
         AppStart.startStandIns();
+        resetMapbox();
+        AppController.mainObject = null;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Forgets the Mapbox instance that an earlier test left behind. */
+    private static void resetMapbox() throws Exception {
         Field instance = Mapbox.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
-        AppController.mainObject = null;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     static MainActivity startAt(double lat, double lon) throws Exception {
@@ -54,24 +71,26 @@
     static void pick(Activity activity, String name, double lat, double lon) throws Exception {
         Object before = AppController.mainObject;
         answer(activity, nextPicker(activity), name, lat, lon);
-        AppStart.idleUntil(() -> AppController.mainObject != before, 20000);
-        // The tabs are rebuilt two seconds after the forecast arrives.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppStart.idleUntil(() -> AppController.mainObject != before, WAIT_MILLIS);
+        idleMain(activity, TAB_REBUILD);
     }
 
     /** The place picker that the activity starts next, waited for. */
     static ShadowActivity.IntentForResult nextPicker(Activity activity) throws Exception {
-        assertTrue(AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 20000));
+        assertTrue(AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, WAIT_MILLIS));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, picker.requestCode);
+        assertEquals(PICKER_REQUEST, picker.requestCode);
         return picker;
     }
 
     /** Gives the picker's result: the place a user picks. */
     static void answer(Activity activity, ShadowActivity.IntentForResult picker, String name, double lat, double lon) {
-        String feature = "{\"type\":\"Feature\",\"id\":\"place.1\",\"text\":\"" + name + "\",\"place_name\":\"" + name
-                + "\",\"center\":[" + lon + "," + lat + "],\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + lon + "," + lat + "]}}";
-        Intent data = new Intent().putExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat", feature);
+        // A feature's point is written longitude first.
+        String point = "[" + lon + "," + lat + "]";
+        String quotedName = "\"" + name + "\"";
+        String feature = "{\"type\":\"Feature\",\"id\":\"place.1\",\"text\":" + quotedName + ",\"place_name\":" + quotedName
+                + ",\"center\":" + point + ",\"geometry\":{\"type\":\"Point\",\"coordinates\":" + point + "}}";
+        Intent data = new Intent().putExtra(PICKED_FEATURE, feature);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
@@ -79,7 +98,7 @@
     static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
-        shadowOf(activity.getMainLooper()).idle();
+        idleMain(activity);
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
     }
 
@@ -95,6 +114,16 @@
         return text(rows.getChildAt(0), R.id.h_time);
     }
 
+    /** Runs what is due on the activity's main looper now. */
+    static void idleMain(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Runs what falls due on the activity's main looper within the given time. */
+    static void idleMain(Activity activity, Duration duration) {
+        shadowOf(activity.getMainLooper()).idleFor(duration);
+    }
+
     static String text(Activity activity, int id) {
         return AppStart.text(activity, id);
     }
